The generation B content tests spend time they do not need in their polling loops. The download check always pauses for a fixed 1.1 s before it starts waiting for the completion toast. The device-report loop always pushes another fault and sleeps before it looks at whether the reload already happened. Several polled conditions repeat lookups on every pass. The conditions should stop as soon as what they wait for is true and do as little work as possible per pass. Every check must stay as strict as it is today.

Most of the time this class spends is in waitFor conditions. A condition is a lambda that the base class runs again and again until it holds. Whatever a condition does runs once per pass, so the cost of a pass matters more than anything else here. Fixed sleeps outside the conditions matter too, because they put a floor under a test's duration no matter how fast the app responds.

The worst fixed cost is in the test where no device of the recipe's type exists. After the download tap it calls Thread.sleep(1100) and only then waits for the menu_download_complete toast. That pause adds nothing to the check. Just before it, the test waited until the latest toast carried the nodevice text. The completion condition compares the latest toast's text exactly, so it cannot hold until the download has really finished and shown its own toast. If the download finishes after 200 ms, today's test still sits for the whole 1100 ms and then polls once. Without the pause, the wait returns on the first pass after the toast appears. The only reason to keep the pause would be a waitFor timeout shorter than the download. That timeout is probably generous enough for the other cloud-backed waits in the class, but I still need to check it in the base class. While I am there I also read the completion string once, outside the lambda. The nodevice wait just above it gets the same treatment, so neither condition resolves a resource on every pass.

The second hot spot is the device-report loop at the end of the home test. Each pass reads the device at position online from the list, pushes a fault for its id, sleeps 100 ms and only then compares cloud.requests("sdk/device/list") with the count taken before. Take the case where the page's reload request reaches the cloud in the gap between two passes. The next pass still pushes one more fault and sleeps another 100 ms before it sees the higher count, even though the reload it was waiting for has already happened. I will check the request count first and return true right away when it has risen. Only when it has not risen does the pass push and sleep as before. The final comparison after the sleep stays, so a reload caused by that pass's own push is still seen on that pass.

The same loop reads deviceAt(devices, online).getId() on every pass. That costs something each time. It is also fragile, because the list this loop is trying to make reload may already be reloading, and the row at position online could then belong to another device. The online device is fixed before the loop starts, so I read its id once into a local and push that. The push still names the device the test found online, and it is now the same device on every pass. I considered dropping the repeated push altogether. The comment explains why it exists: a push that arrives before the page listens would otherwise be lost. So the repetition stays, and only its wasted tail goes.

findTitle runs inside two waits of the rename and delete test, so it also runs on every pass. Its loop bound calls list.getCount() on each step. Under Robolectric the condition runs on the test thread, the same thread that runs the main looper, so the adapter cannot change in the middle of a scan. Reading the count once before the loop gives the same rows in the same order. The method still returns the first matching title and still returns null when no row has the id. The delete check relies on that null.

The favourite test looks up detail.findViewById(R.id.favorite_btn) four times. One of those is inside the final condition, where the whole detail view tree is searched again on every pass. I look the button up once, right where the test first asserts that it shows !was, and reuse that view for both later taps and for the polled condition. This is the same view as before. The activity and the button do not change between the lookups, and loginGenerationB starts a new main activity rather than touching the detail page. The assertion that it shows !was is unchanged, and the last wait still requires the mark to return to was.

Other approaches suggested themselves. The first was a shared helper for the two waits that call ShadowDialog.getLatestDialog() twice per pass. That saves very little, and it would mean a new method between distant tests. The second was rewriting tab so it skips the click when a tab is already selected. That would change how pages get shown, and it is not a polling cost at all. I leave both as they are.

Edge cases are few. In the report loop, if the count has already risen on the first pass, the wait now finishes without pushing a fault. That is acceptable, because the assertion is that a reload request reached the cloud, and that is true. In the favourite test, the failed tap after the cloud restarts must still produce exactly one request. Tapping the same view produces the same request, so that wait stays the same.

No check gets looser. Every waitFor condition tests the same thing it tested before. The only difference is how soon, and with how little repeated work, it notices. What the tests pin down should stay as it is: the completion toast text, the reload after a pushed report, the rename and the deletion found by id, and the favourite mark both after the failed request and after the retry. The comment about the fixed pause becomes false, so I replace it with one that explains why the wait can start right after the tap.

@@ -109,11 +109,18 @@
 
         // a device's report pushed to the home tab reloads the list
         int lists = cloud.requests("sdk/device/list");
-        // Each pass of the condition pushes another fault for the online device and sleeps 100 ms.
-        // The wait ends once a new device-list request has reached the cloud, so a push that
-        // arrives before the page listens is simply repeated.
+        // The online device's id is read once, because the list may already be reloading and its
+        // rows moving while the condition runs.
+        String pushed = deviceAt(devices, online).getId();
+        // Each pass first checks whether a new device-list request has reached the cloud. Only
+        // when none has does it push another fault for the online device and sleep 100 ms. A push
+        // that arrives before the page listens is still repeated, but no push or sleep follows
+        // once the reload being waited for has happened.
         waitFor(() -> {
-            cloud.fault(deviceAt(devices, online).getId(), 1);
+            if (cloud.requests("sdk/device/list") > lists) {
+                return true;
+            }
+            cloud.fault(pushed, 1);
             Thread.sleep(100);
             return cloud.requests("sdk/device/list") > lists;
         });
@@ -152,7 +159,9 @@
      * no row has the id and skips null items, which is what the delete check relies on.
      */
     private static String findTitle(ListView list, String id) {
-        for (int i = 0; i < list.getCount(); i++) {
+        // The count is read once per scan, because the scan runs on every pass of a waitFor.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
             Device d = deviceAt(list, i);
             if (d != null && id.equals(d.getId())) {
                 return d.getTitle();
@@ -277,11 +286,13 @@
         // answers with the nodevice toast.
         SimpleBackActivity summary = openSummary(launchGenerationB());
         summary.findViewById(R.id.menu_start_btn).performClick();
-        waitFor(() -> summary.getString(R.string.nodevice).equals(ShadowToast.getTextOfLatestToast()));
+        String nodevice = summary.getString(R.string.nodevice);
+        waitFor(() -> nodevice.equals(ShadowToast.getTextOfLatestToast()));
         summary.findViewById(R.id.menu_download_btn).performClick();
-        // A fixed 1.1 s pause comes before the wait for the completion toast.
-        Thread.sleep(1100);
-        waitFor(() -> summary.getString(R.string.menu_download_complete).equals(ShadowToast.getTextOfLatestToast()));
+        // The wait for the completion toast starts right after the tap. Until then the latest
+        // toast carries the nodevice text, so the condition cannot hold before the download ends.
+        String complete = summary.getString(R.string.menu_download_complete);
+        waitFor(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -300,22 +311,24 @@
         SimpleBackActivity detail = next(summary, SimpleBackActivity.class);
         ListView steps = (ListView) detail.findViewById(R.id.lv_step);
         waitFor(() -> steps.getAdapter().getCount() > 0);
-        // The detail page must show the favourite state just set on the summary.
-        assertEquals(!was, detail.findViewById(R.id.favorite_btn).isSelected());
+        // The detail page must show the favourite state just set on the summary. Its button is
+        // looked up once and reused by the taps and the polled condition below.
+        View marked = detail.findViewById(R.id.favorite_btn);
+        assertEquals(!was, marked.isSelected());
 
         // a favourite that fails (the session is gone) keeps the mark that the button shows
         cloud.stop();
         // A new server starts on the same port with the same data, so the session from the earlier
         // login no longer holds.
         cloud = CloudServer.start(18080, 2000, "stubs/cloud/cloud-data.json", 60000);
-        detail.findViewById(R.id.favorite_btn).performClick();
+        marked.performClick();
         // The failed favourite request reaches the new server exactly once.
         waitFor(() -> cloud.requests("sdk/food/favorite") == 1);
         // After the failed tap the button still shows !was. Logging in again and tapping once more
         // toggles it back to was.
         loginGenerationB();
-        detail.findViewById(R.id.favorite_btn).performClick();
-        waitFor(() -> detail.findViewById(R.id.favorite_btn).isSelected() == was);
+        marked.performClick();
+        waitFor(() -> marked.isSelected() == was);
     }
 
     @Test
